The design history only grows. Once a pair of names has been designed, its rows stay in the local log for good, and the history screens keep listing it. Users should be able to clear one name pair's records, and the caller should learn how many were removed.

The helper can insert design rows and read them back in two ways. It lists the distinct name pairs, and it lists the image paths for one pair. Nothing ever removes a row. Every design a user makes adds to the table permanently. Because onSelectAllNames returns each distinct (username1, username2) pair, a pair typed once by mistake stays in the history list forever. The callers build the history screen from onSelectAllNames and the detail screen from onSelectImagesByName, so the only fix open to a user today is deleting the database file on external storage.

I want a method that removes every row for one exact name pair. Its where clause should match onSelectImagesByName, username1=? and username2=?, so that "the images shown for this pair" and "the rows deleted for this pair" are the same set. onInsertDesignRecord uses execSQL, and I could copy that. But execSQL returns nothing. SQLiteDatabase.delete takes the same bound placeholders and returns the number of affected rows, so the caller can tell whether anything matched. It gets its connection through getWritableDatabase like every other method, so Close behaves the same after it. The class header says inserts and queries take that path, so I extend that sentence to cover deletion.

Take a table holding (A,B) twice and (A,C) once. Today onSelectAllNames returns two pairs, (A,B) and (A,C), and onSelectImagesByName("A","B") returns two paths. With the new method, deleting ("A","B") returns 2. After that, onSelectAllNames yields only (A,C), and onSelectImagesByName("A","B") returns an empty list. Deleting ("A","B") a second time, or deleting ("B","A"), returns 0 because the match is exact and ordered. Null names are not supported, just as in the existing lookup.

The method removes rows only. The PNG files named in imagesrc stay on storage. A caller that wants them gone can collect the paths with onSelectImagesByName first, and I say so in a comment. A test should pin the returned count, check that the other pair survives, and check that a repeat call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of generated signature images, one row per design holding the two
- * names, the style and the saved image path. The helper opens a database file on external storage;
- * onCreate builds the designs table the first time that file is opened. Every insert and query
- * gets its connection through getWritableDatabase, which reopens it after Close has shut it.
+ * names, the style and the saved image path, and lets all rows of one name pair be removed again.
+ * The helper opens a database file on external storage; onCreate builds the designs table the
+ * first time that file is opened. Every insert, query and delete gets its connection through
+ * getWritableDatabase, which reopens it after Close has shut it.
  */
 package com.calvazo.database;
 
@@ -105,5 +106,18 @@
 		cursor.close();
 		return arraylist;
 	}
+	
+	/**
+	 * 删除某对用户名的全部制作记录
+	 * @param username1
+	 * @param username2
+	 * @return 删除的记录条数
+	 */
+	public int onDeleteDesignsByName(String username1,String username2){
+		// Matches exactly the rows onSelectImagesByName returns for the same pair. Only the rows
+		// are removed; the image files they point to stay on storage, so fetch their paths first
+		// if they should be deleted too.
+		return this.getWritableDatabase().delete("designs", "username1=? and username2=?", new String[]{username1,username2});
+	}
 
 }
